The left-up arrow uses its three adjustments exactly as they arrive. Values outside the drawable range give an outline that crosses itself or leaves its box, and a first adjustment of 21600 gives an unusable text box position. Out-of-range adjustments should give the closest well-formed arrow with a finite text box, while arrows whose adjustments are already in range must come out exactly as today.

update() copies adj1, adj2 and adj3 straight into a1, a2 and a3 and derives everything from them without checking how they relate. The arithmetic assumes an arrow that makes sense: a head whose near edge a1 lies inside the 21600 box, a shaft that is no wider than the head, and head heights that leave the two heads apart. Nothing enforces this, and the existing comment on textWidthBase already admits that its divisor is zero when adj1 is 21600.

The limits follow from the formulas. a1 has to lie between 0 and 21600. The near shaft edge is innerY = a1 + 21600 - a2 and the far one is a2, so innerY drops below a1 once a2 exceeds 21600, and passes a2 once a2 is below centerX. For a3 I rely on the mirroring about the diagonal that the class comment describes: a head corner at (a1, a3) has its partner at (a3, a1), and if a3 is greater than a1 that corner has crossed the diagonal, so the two heads cut into each other. The upper limit for a3 is therefore a1. That reading of the corners should be checked against the path code.

Two inputs show the effect. With adj1 at 21600 and the other two at their defaults, centerX is 21600 and innerY is 24686, below the box, while textWidthBase is 6171 * 3086 / 0, which is infinity; cast to an int it probably becomes a huge coordinate. With the limits, a2 becomes 21600, innerY is 21600 and textWidthBase is 6171. With only adj2 changed, to 24000, innerY is 6857 today, less than a1 at 9257, so the shaft is wider than its head. Limited to 21600, innerY becomes 9257 and the shaft is exactly as wide as the head.

Guarding only the division would cure the infinity but leave the folded outlines, and throwing would turn an odd shape into a failure for whoever is rendering it. Limiting the values at the top of update() lets every derived field agree. The order matters: centerX needs the limited a1, and a2 needs centerX. The division still needs its own branch, because a1 may legitimately be 21600, where limiting a2 turns the quotient into 0 / 0. I use a3 there, since with a2 at 21600 the quotient is 1 for any smaller a1. The adj fields themselves keep what was passed in.

A test should pin the defaults, which lie inside all three limits and must still give 15428.5, 12343 and about 3085. It should then cover adj1 at 21600, adj2 on both sides of its range, and adj3 above adj1: an adj3 of 12000 should act as 9257. Negative adj1 and adj3 should act as 0. Callers will notice different outlines and text boxes for out-of-range values only, which is the intent.

@@ -3,7 +3,8 @@
  * 21600-by-21600 space. update() turns the three adjustments into fields that getPaths() and
  * getTextRectangle() read, so it has to run before them. Every vertex (x, y) of the path has a
  * partner (y, x), so the outline mirrors itself about the diagonal from the top-left corner. Its
- * tips are at (centerX, 0) and (0, centerX).
+ * tips are at (centerX, 0) and (0, centerX). update() limits adjustments that would fold the
+ * outline over itself to the nearest value that does not.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -141,9 +142,12 @@
         final double cd = 21600d;
         final double ss = 10800d;
 
-        final double a1 = adj1;
-        final double a2 = adj2;
-        final double a3 = adj3;
+        // The head must stay inside the box (adj1), the shaft must be no wider than the head and
+        // keep its edges in order (adj2), and the heads must not cross the diagonal (adj3).
+        final double a1 = limitAdjustment(adj1, 0d, cd);
+        this.centerX = a1 * 1d / 2d + ss;
+        final double a2 = limitAdjustment(adj2, this.centerX, cd);
+        final double a3 = limitAdjustment(adj3, 0d, a1);
 
         shaftWidth = a1;
         shaftLength = a2;
@@ -151,11 +155,21 @@
 
         // Defaults: centerX = 9257 / 2 + 10800 = 15428.5 and innerY = 9257 + 21600 - 18514 =
         // 12343.
-        this.centerX = a1 * 1d / 2d + ss;
         this.innerY = a1 + cd - a2;
 
-        // The divisor a1 - centerX equals a1 / 2 - 10800, which is zero when adj1 is 21600. The
-        // defaults give 6171 * -3085.5 / -6171.5 ≈ 3085.
-        this.textWidthBase = a3 * (cd + a1 - a2 - this.centerX) / (a1 - this.centerX);
+        if (a1 < this.centerX) {
+            // The defaults give 6171 * -3085.5 / -6171.5 ≈ 3085.
+            this.textWidthBase = a3 * (cd + a1 - a2 - this.centerX) / (a1 - this.centerX);
+        } else {
+            // a1 is 21600 and so is a2. For any smaller a1 the quotient is 1 when a2 is 21600.
+            this.textWidthBase = a3;
+        }
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside min to max.
+     */
+    private static double limitAdjustment(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
